An interrupted or failed download can leave a zero-byte file named after the song id in the music or lyric folder. Today the lookups treat any plain file with the right name as a local copy. Such a song then shows the play icon instead of the download icon, and its empty file is handed to the player as if it were the track. An empty lyric file can also be returned even when a good one in the other format sits beside it. Empty files should count as not present, in the song lookup, the lyric lookup and the row icon. Non-empty files should behave exactly as before.

The adapter answers one question in several places: is this song already on disk? The row icon in getView asks getIfHasLocalMusic. That method checks that Settings.MUSICPATH exists and then defers to getMusicLocalPath. getMusicLocalPath lists the folder and returns Settings.MUSICPATH + "/" + songid + ".mp4" for the first entry that is a plain file with that exact name. getLrcLocalPath does the same in Settings.LRCPATH, accepting songid + ".mdm" or songid + ".rar". None of these look at the file's contents or size. Only isFile() and the name decide.

That is too generous for this folder. A download writes into a file named after the song id. A zero-length file with that name is what a download leaves behind if it dies right after creating its output, if the server returns an empty body, or if the disk fills before the first write. As the code stands, such a file is a "local copy". getIfHasLocalMusic returns true and the row shows zhibo_zbrz_music_play instead of zhibo_zbrz_music_down. The dialog uses the same check to choose between playing and downloading, so it probably goes straight to playback. The playing activity builds a File from getMusicLocalPath and gets an empty file. The user has no way back to the download short of deleting the entry.

Take song id 42 with a 0-byte "42.mp4" in the music folder. Today getMusicLocalPath returns Settings.MUSICPATH + "/42.mp4", getIfHasLocalMusic returns true, and the icon is the play drawable. I want getMusicLocalPath to return null, getIfHasLocalMusic to return false, and the icon to be the download drawable. A "42.mp4" of any positive length keeps today's results: the same path string, true, and the play icon.

The lyric lookup has the same weakness plus one of its own. It returns on whichever of the two names it meets first in the listing. The existing comment already says File.listFiles gives no order. Suppose "42.mdm" is empty and "42.rar" holds real data. Today the answer depends on listing order, and if the .mdm entry comes first the empty file is what the caller gets. Under the new rule an empty entry never matches. The .rar path comes back whatever the order, because the loop simply moves past the empty .mdm. When both are non-empty, the first in listing order still wins, as documented. I am not adding a preference between the formats. That would be a separate decision with its own consequences for whoever parses the lyrics.

I want the rule written once. A small private static helper takes a listed File and the expected name. It returns true only for a plain file with that exact name and a length greater than zero. Both scans call it in place of their inline isFile()-and-equals tests. The condition then cannot drift between the song and lyric lookups, and the name is built once per call instead of once per comparison. File.length() returns 0 for a file that vanished between listing and checking, or one whose size cannot be read. Such a file is then also treated as absent, which is the safe reading.

I considered putting the check only in getIfHasLocalMusic, so the icon flips and the path helpers stay as they are. That breaks the contract its own comment states: true exactly when getMusicLocalPath finds the file. It would also leave the player receiving an empty path from getMusicLocalPath whenever some other route reaches it. Applying the rule at the lookup keeps the two in step. getIfHasLocalMusic itself then needs no code change, only a sentence saying an empty file does not count.

I also considered deleting empty stubs when the lookup meets them, so they could never confuse anything again. I am rejecting that. A download in progress creates its output file before writing the first bytes, and getView runs the lookup on every bind, including while that download is running. Deleting a file out from under an active writer is far worse than ignoring it for one redraw. Ignoring is side-effect free, and once real bytes arrive the file counts again without any further action.

A minimum size threshold is the obvious alternative to "more than zero". Nothing in this code says how small a valid .mp4 or lyric archive can be, so any number I picked would be invented. Zero is the one size that is certainly not a usable file. The weaker case of a truncated but non-empty file remains out of reach without a checksum or an expected length, and this adapter has neither.

The edge cases follow from the helper. A directory named "42.mp4" was already skipped by isFile() and still is. A missing or unreadable folder still yields a null listing and a null result. A null Music still returns null before any disk access. An empty file next to nothing else yields null. An empty .mdm next to a non-empty .rar yields the .rar path. Two non-empty lyric files behave as today. The returned string keeps its exact form, folder plus "/" plus the name, because the new code builds the name from the same pieces it used before.

Callers feel this in three places. The dialog asks getIfHasLocalMusic before choosing between play and download. For an empty file it now gets false and offers the download, which is the point. The playing activity wraps getMusicLocalPath in new File(...) directly. That would throw on null, but it is probably reached only after a positive getIfHasLocalMusic, which now agrees with the path helper. I still need to check that it has no route which skips that check. The delete path in the dialog uses both path helpers to find files to remove. An empty stub will no longer be found there, so it stays on disk. It is invisible to every lookup, and a fresh download probably writes to the same name and replaces it. I accept that rather than widen these methods for one caller.

Comments that would become false need mending. The class header says the icon depends on whether a file named after the song id exists. getIfHasLocalMusic's comment describes its result only in terms of getMusicLocalPath. getMusicLocalPath's comment lists what is skipped, and getLrcLocalPath's comment describes the first-match rule. Each now has to mention that zero-length files do not count.

A test should point Settings.MUSICPATH and Settings.LRCPATH at a temporary folder and cover five cases. An empty "42.mp4" gives a null path and false from getIfHasLocalMusic. A one-byte "42.mp4" gives the exact string folder + "/42.mp4" and true. A directory named "42.mp4" still gives null. An empty "42.mdm" beside a non-empty "42.rar" gives the .rar path. Two non-empty lyric files give one of the two paths, as before.

The change stays inside the lookup logic and its comments. getView, OnClick, the listener interface, the list accessors and the database handle are untouched. Every signature keeps its name, parameters and return type, so existing callers compile unchanged. Apart from empty files, their results are what they are today.

@@ -2,9 +2,10 @@
  * Binds a list of Music entries to rows of R.layout.item_music and passes taps to a
  * MyMusicOnClickListener. getView keeps one ViewHolder and one OnClick for each inflated row, and
  * each bind points that OnClick at the current position, progress bar and button. The button icon
- * depends on whether a file named after the song id exists under Settings.MUSICPATH. The static
- * path helpers do the same disk lookup for song and lyric files, so other code can use them
- * without an adapter.
+ * depends on whether a non-empty file named after the song id exists under Settings.MUSICPATH. The
+ * static path helpers do the same disk lookup for song and lyric files, so other code can use them
+ * without an adapter. A zero-length file, such as one left by an interrupted download, never
+ * counts as a local copy.
  */
 package cn.valratia.zhiboadapter;
 
@@ -109,7 +110,8 @@
 	}
 	/**
 	 * Returns false for null or when the music folder is absent; otherwise true exactly when
-	 * getMusicLocalPath finds the file.
+	 * getMusicLocalPath finds the file. An empty file under the song id is not found, so the row
+	 * offers the download again instead of playing nothing.
 	 */
 	public static boolean getIfHasLocalMusic(Music music)
 	{
@@ -126,9 +128,9 @@
 		return bHasMusicFile;
 	}
 	/**
-	 * Scans the folder listing for a plain file named songid + ".mp4". For song id 42 that is
-	 * "42.mp4", and the result is Settings.MUSICPATH + "/42.mp4". Directories with that name are
-	 * skipped, and null means not found.
+	 * Scans the folder listing for a plain, non-empty file named songid + ".mp4". For song id 42
+	 * that is "42.mp4", and the result is Settings.MUSICPATH + "/42.mp4". Directories with that
+	 * name and zero-length files are skipped, and null means not found.
 	 */
 	public static String getMusicLocalPath(Music m)
 	{
@@ -141,19 +143,21 @@
 		if (tempList == null) {
 			return null;
 		}
+		String musicName = m.getSongid()+".mp4";
 		for (int i = 0; i < tempList.length; i++) {
-			if (tempList[i].isFile()
-					&& tempList[i].getName().equals(m.getSongid()+".mp4")) {
-				String filename = Settings.MUSICPATH + "/" + m.getSongid()+".mp4";
+			// an empty file is what an interrupted download leaves behind
+			if (isUsableLocalFile(tempList[i], musicName)) {
+				String filename = Settings.MUSICPATH + "/" + musicName;
 				return filename;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Same scan in Settings.LRCPATH, accepting songid + ".mdm" or songid + ".rar". The first match
-	 * in listing order wins, and File.listFiles gives no order, so with both files present either
-	 * path may come back.
+	 * Same scan in Settings.LRCPATH, accepting a non-empty songid + ".mdm" or songid + ".rar". The
+	 * first match in listing order wins, and File.listFiles gives no order, so with both files
+	 * present and non-empty either path may come back. A zero-length file never matches, so when
+	 * one of the two is empty the other is returned whatever the listing order.
 	 */
 	public static String getLrcLocalPath(Music m)
 	{
@@ -166,18 +170,36 @@
 		if (tempList == null) {
 			return null;
 		}
+		String mdmName = m.getSongid()+".mdm";
+		String rarName = m.getSongid()+".rar";
 		for (int i = 0; i < tempList.length; i++) {
-			if (tempList[i].isFile()
-					&& tempList[i].getName().equals(m.getSongid()+".mdm")) {
-				String filename = Settings.LRCPATH + "/" + m.getSongid()+".mdm";
+			if (isUsableLocalFile(tempList[i], mdmName)) {
+				String filename = Settings.LRCPATH + "/" + mdmName;
 				return filename;
-			}else if (tempList[i].isFile()
-					&& tempList[i].getName().equals(m.getSongid()+".rar")) {
-				String filename = Settings.LRCPATH + "/" + m.getSongid()+".rar";
+			}else if (isUsableLocalFile(tempList[i], rarName)) {
+				String filename = Settings.LRCPATH + "/" + rarName;
 				return filename;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only for a plain file with exactly the expected name and at least one byte. A
+	 * zero-length file under a song id is left by a download that failed before writing anything,
+	 * and treating it as present would show the play icon for a song that cannot be played.
+	 * File.length() also gives 0 for a file that vanished after listing, which then counts as
+	 * absent too.
+	 */
+	private static boolean isUsableLocalFile(File f, String expectedName)
+	{
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		if (!f.getName().equals(expectedName)) {
+			return false;
+		}
+		return f.length() > 0;
 	}
 
 	public void clearOtherMusicStatic(Music m) {
